When these launcher tests fail, they mostly say very little. A missing saved file or a missing intent extra ends in a bare NullPointerException. A wrong count shows only the expected and actual numbers, and a wrong link shows just "AssertionError". The failure path is also covered only through the toast; nothing checks what a direct request does when the server is down. Failures should say which part broke: the list, the saved reply, the passed category or the app list. There should also be a case showing that a blocking request to a dead server reports an error rather than returning an empty result.

The first test reads the saved reply with Utility.readFromFile and feeds it straight into Gson. If the reply was never written, Gson probably yields null for empty or null input, and the next line, saved.getAtbs(), throws a NullPointerException. The intent extra has the same weakness: if StatusActivity gets no "category" string, the bean is null and category.getTable_name() fails with no hint that the extra was missing. In both cases the failure points at a dereference and not at the real gap, so I want a named not-null check right before each dereference.

The count and item checks on lvCategory use the two-argument assertEquals. A failure prints "expected:<3> but was:<0>" and does not say which list or value is meant. Giving each assertion a short message naming what it covers makes the report readable without opening the test. That only adds text to the failure output; the expected values 3, "याद शायरी", the URL, "tanhai_shayari", "yaad_shayari" and 2 stay exactly as they are.

The endsWith check on the second app's link is the worst case. assertTrue on a boolean prints only "AssertionError", so the actual link is lost. I'll pull the link into a local and put it in the message. For a link like "https://x/good-night", the report then reads "second app link should end with /good-morning but was https://x/good-night" and not a bare assertion error. apps itself can also be null: body() is null for a non-2xx reply, and today apps.getApps() then throws a NullPointerException. A not-null check with a message names that case directly.

In the unreachable-server test, assertEquals(null, home.lvCategory.getAdapter()) becomes assertNull with a message. It is the same check, just phrased so the failure explains itself. The toast text assertion gets a message too. The expected string "Unable to Connect Try Again..." stays untouched, because that is what the activity shows.

The real gap in error coverage is on the blocking path. The toast test proves the async callback reaches onFailure. appsComeFromServer shows, in its own comment, that execute() runs on the test thread and returns directly. Nothing checks what that direct call does when nobody is listening. With Retrofit, a refused connection makes execute() throw an IOException. It does not return a Response with a null body. I'll add a case that stops the server, calls doGetApps().execute(), fails with a message if it returns, and catches IOException. fail() throws an AssertionError, which the IOException catch does not swallow, so a call that quietly returns still fails the test. The new method does not need a throws clause. server.stop() is already called from a method without one, and the only checked exception from execute() is caught.

I considered asserting on what readFromFile returns when the server is down, to prove nothing gets saved. Whether it returns null, an empty string or throws for a missing file is not clear from this test, so such a check would rest on a guess. The direct-request case pins real Retrofit behaviour. I also keep the new case separate from the toast test, since stopping the server once per test keeps each scenario independent.

The supporting changes are small. The static imports gain assertNotNull, assertNull and fail, and java.io.IOException is imported for the catch. The header comment says the server being down "only toasts", which no longer covers everything the class checks, so I'll extend it to say a direct request throws rather than handing back an empty body.

Take a server that returns the two apps as today. Under the present lines appsComeFromServer passes, and under the new lines it still does; the messages never show. With a stopped server, a blocking call today is simply untested. Under the new case it must throw IOException, and if it ever returned normally the test would fail with "doGetApps().execute() should throw when the server cannot be reached".

@@ -1,12 +1,16 @@
 /*
  * Checks the launcher against the server's data. It lists three categories, saves the whole reply
- * for later screens and passes the tapped category as JSON. With the server down it only toasts,
- * and the app-list endpoint decodes into AppsModel.
+ * for later screens and passes the tapped category as JSON. With the server down the screen only
+ * toasts and a direct request throws instead of handing back an empty body, and the app-list
+ * endpoint decodes into AppsModel.
  */
 package com.multi.sadstatus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +24,8 @@
 import com.multi.sadstatus.models.CategoryModel;
 import com.multi.sadstatus.utils.Utility;
 
+import java.io.IOException;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,22 +35,24 @@
     public void startListsSavesAndOpensCategories() {
         CategoryActivity home = start();
         ListView list = home.findViewById(R.id.lvCategory);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("याद शायरी", list.getAdapter().getItem(1));
+        assertEquals("categories listed in lvCategory", 3, list.getAdapter().getCount());
+        assertEquals("title of the second category", "याद शायरी", list.getAdapter().getItem(1));
 
         // The file holds the Gson form of the reply, so it reads back into a CategoryModel with
         // atbs and every table name.
         CategoryModel saved = new Gson().fromJson(Utility.readFromFile(home, "CATEGORY_TUTE_DIL_KI_SHAYARI"), CategoryModel.class);
-        assertEquals("https://shayari-submit.example/get-the-app", saved.getAtbs());
-        assertEquals("tanhai_shayari", saved.getCategory().get(2).getTable_name());
+        assertNotNull("CATEGORY_TUTE_DIL_KI_SHAYARI could not be read back as a CategoryModel", saved);
+        assertEquals("atbs of the saved reply", "https://shayari-submit.example/get-the-app", saved.getAtbs());
+        assertEquals("table name of the third saved category", "tanhai_shayari", saved.getCategory().get(2).getTable_name());
 
         shadowOf(list).performItemClick(1);
         Intent intent = next(home);
-        assertEquals(StatusActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("screen opened by tapping a category", StatusActivity.class.getName(), intent.getComponent().getClassName());
         // The extra carries the full bean, statuses included, not just its name.
+        assertNotNull("category extra missing from the StatusActivity intent", intent.getStringExtra("category"));
         CategoryModel.CategoryBean category = new Gson().fromJson(intent.getStringExtra("category"), CategoryModel.CategoryBean.class);
-        assertEquals("yaad_shayari", category.getTable_name());
-        assertEquals(2, category.getStatus().size());
+        assertEquals("table name of the tapped category", "yaad_shayari", category.getTable_name());
+        assertEquals("statuses carried with the tapped category", 2, category.getStatus().size());
     }
 
     @Test
@@ -54,9 +62,10 @@
         server.stop();
         CategoryActivity home = open(CategoryActivity.class, null);
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Unable to Connect Try Again...", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown for the failed category request",
+                "Unable to Connect Try Again...", ShadowToast.getTextOfLatestToast());
         // The list keeps no adapter, so nothing can be tapped.
-        assertEquals(null, home.lvCategory.getAdapter());
+        assertNull("lvCategory should stay without an adapter when the request fails", home.lvCategory.getAdapter());
     }
 
     @Test
@@ -64,8 +73,21 @@
         // execute() runs on the test thread and returns directly, without the main-thread callback
         // executor.
         AppsModel apps = APIClient.getClient().create(APIInterface.class).doGetApps().execute().body();
-        assertEquals(2, apps.getApps().size());
-        assertEquals("Love Status", apps.getApps().get(0).getName());
-        assertTrue(apps.getApps().get(1).getLink().endsWith("/good-morning"));
+        assertNotNull("doGetApps() returned no body", apps);
+        assertEquals("number of apps in the reply", 2, apps.getApps().size());
+        assertEquals("name of the first app", "Love Status", apps.getApps().get(0).getName());
+        String link = apps.getApps().get(1).getLink();
+        assertTrue("second app link should end with /good-morning but was " + link, link.endsWith("/good-morning"));
+    }
+
+    @Test
+    public void appsRequestThrowsWhenServerIsDown() {
+        server.stop();
+        try {
+            APIClient.getClient().create(APIInterface.class).doGetApps().execute();
+            fail("doGetApps().execute() should throw when the server cannot be reached");
+        } catch (IOException expected) {
+            // A refused connection surfaces as an IOException, never as a reply with a null body.
+        }
     }
 }
